Blending two colors mixes their stored sRGB values, so midpoints between saturated colors come out too dark. Opaque red and green at ratio 0.5 give 0xFF7F7F00, which has a lower luminance than either input. We want a second blend that mixes in linear light. It should return each input color at the ends, mix alpha proportionally with rounding, and reject ratios outside 0 to 1. Callers should also be able to turn a packed color into XYZ themselves, since only the way back is offered. Existing blends and luminance results must stay exactly as they are.

blendColors takes each channel as it is stored, weighs it with 1 − ratio and ratio, and truncates the sum. Stored sRGB channels are not proportional to light, because they carry a gamma curve. Averaging them is cheap and predictable, but the result is not the color that an even mix of the two lights would have. The gap is largest when the channels of the two inputs lie far apart.

Opaque red 0xFFFF0000 and opaque green 0xFF00FF00 at ratio 0.5 show it well. Today red becomes 255·0.5 + 0.5·0 = 127.5, which truncates to 127. Green does the same, blue stays 0 and alpha stays 255, so the answer is 0xFF7F7F00. Using the weights in luminance, red alone has 0.2126 and green alone 0.7152. A channel of 127 is only about 0.212 in linear terms, so the blend has a luminance of about 0.197. The midpoint is darker than the darker of its two ends, which shows up as a muddy band in any gradient or color transition.

In linear light the same blend has red and green both at 0.5, and the luminance lands halfway, at about 0.464. Encoding 0.5 back through the sRGB curve gives about 187.5 on the 255 scale, just above the halfway point, so it rounds to 188, or 0xBC. The new blend should therefore return 0xFFBCBC00. Black and white at 0.5 behave alike: the channels are 127 today and 188 in the linear version.

Most of what I need is already here. luminance decodes the channels, fills three slots with X, Y and Z on a 0–100 scale, and then hands back only Y divided by 100. The X and Z values are computed and never returned. The header also lists a conversion from XYZ back to clamped sRGB, which is xyzToRgb. XYZ is a fixed linear combination of the linear channels, so a weighted sum in XYZ is the same mix as one in linear RGB. What is missing is a way to get all three values out.

So I split luminance into its two concerns. The conversion becomes colorToXyz, which writes into an array the caller supplies, and luminance becomes a short method that calls it and scales Y. The formulas and their order of evaluation stay the same, so luminance should return bit-identical doubles: white still gives 1.0 and black 0.0. The alternative is to decode and encode the channels separately inside the new blend, but that would put a second copy of the curve and its constants in the class, and two copies can drift apart.

I make colorToXyz public because the reverse direction is already public and a caller who holds XYZ values has to get them from somewhere. That also gives the length check a real job. Today it tests an array that luminance has just fetched or created itself, so it can hardly ever fail. With a caller's array it guards a genuine mistake, and the existing message, which already speaks of outXyz, finally matches a parameter name. luminance still passes through the same check.

The scratch array needs care. There is one per thread, held in xyzCache, and the blend needs two conversions. If I asked for the array twice and kept both references, they would be the same object, the second color would overwrite the first, and every blend would quietly return color2's RGB. I avoid this by weighing the first color's X, Y and Z into locals before converting the second. A second cached array would work too, but it would add state for the sake of three doubles. The comment on the cache lookup has to say that later calls return the same array, since the lookup now serves two methods.

blendColors accepts any ratio, and its comment says so. I leave that alone, because callers may depend on it. For the new method I prefer to refuse anything outside 0 to 1. An extrapolated mix of light can go negative, and an extrapolated alpha can leave 0–255, where setAlphaComponent probably throws with a message about alpha that would mislead whoever passed the bad ratio. The check is written as a negated range test so that NaN fails it as well.

Alpha is coverage, not light, so it gets no gamma treatment and is mixed directly. I round it where blendColors truncates. The float sum of two weighted 255s could land a hair under 255, and truncation would then turn two opaque inputs into a color of alpha 254. Rounding prevents that, at the price of a small difference: alphas 255 and 0 at 0.5 give 128 here and 127 in blendColors. At 0.25 both give 191. As in blendColors, the color channels are not weighted by alpha, so a fully transparent input still contributes its hidden RGB.

The ends of the range deserve a thought, because the color makes a trip through XYZ even at ratio 0. The matrix constants have four decimals, so the trip is not mathematically exact. For pure red, green and blue I work out errors below a tenth of a channel step, which rounding absorbs, so ratio 0 should return color1 and ratio 1 color2. xyzToRgb takes no alpha, so I set the blended alpha on its result through setAlphaComponent.

Nothing changes for existing callers. The elevation and shadow code uses setAlphaComponent and compositeColors, and neither one's behavior is touched. The signatures of blendColors and luminance stay as they are. I do adjust the blendColors comment so a reader choosing between the two learns that it mixes stored values, and the header, whose phrase "linear blending" would become ambiguous beside a blend in linear light.

Tests should pin the red and green midpoint at 0xFFBCBC00 next to the unchanged 0xFF7F7F00 from blendColors, and a sweep of colors at ratios 0 and 1 that come back unchanged, including translucent ones. They should check that −0.1, 1.1 and NaN throw, and that an array of the wrong length throws from colorToXyz. A blend of two clearly different colors at 0.25 and at 0.75 would catch any mistake with the shared array. Finally, luminance for white, black and a few mid tones should equal the values it gives now.

@@ -1,8 +1,9 @@
 /*
- * Color arithmetic on packed ARGB ints: linear blending of two colors, alpha compositing of a
- * foreground over a background, relative luminance through an sRGB-to-XYZ conversion, alpha
- * replacement, and XYZ back to clamped sRGB. luminance reuses one three-slot scratch array per
- * thread through xyzCache, so it allocates at most once per thread.
+ * Color arithmetic on packed ARGB ints: blending of two colors on their stored channels or in
+ * linear light, alpha compositing of a foreground over a background, relative luminance, alpha
+ * replacement, and conversion between sRGB and XYZ in both directions, clamped on the way back.
+ * luminance and blendColorsLinear reuse one three-slot scratch array per thread through xyzCache,
+ * so they allocate at most once per thread.
  */
 package app.color2;
 
@@ -19,12 +20,37 @@
     /**
      * Each channel, alpha included, is mixed as c1·(1−ratio) + c2·ratio and truncated. For
      * example, ratio 0.25 with alphas 255 and 0 gives 191.25, which becomes 191. ratio is not
-     * range-checked.
+     * range-checked. The stored sRGB values are mixed as they are; see blendColorsLinear for a
+     * blend in linear light.
      */
     public static int blendColors(final float ratio, final int color1, final int color2) {
         float f = 1.0f - ratio;
         float r = (float)Color.alpha(color1) * f + ratio * (float)Color.alpha(color2);
         return Color.argb((int)r, (int)((float)Color.red(color1) * f + ratio * (float)Color.red(color2)), (int)((float)Color.green(color1) * f + ratio * (float)Color.green(color2)), (int)((float)Color.blue(color1) * f + ratio * (float)Color.blue(color2)));
+    }
+
+    /**
+     * Mixes two colors in linear light instead of on their stored sRGB values: color1 at ratio 0,
+     * color2 at ratio 1. For example, opaque red and green at 0.5 give 0xFFBCBC00, where
+     * blendColors gives the darker 0xFF7F7F00. Alpha is mixed directly and rounded.
+     */
+    public static int blendColorsLinear(final float ratio, final int color1, final int color2) {
+        // Negated so that NaN is rejected too.
+        if (!(ratio >= 0.0f && ratio <= 1.0f)) {
+            throw new IllegalArgumentException("ratio must be between 0 and 1.");
+        }
+        final float f = 1.0f - ratio;
+        final double[] xyz = scratchXyz();
+        colorToXyz(color1, xyz);
+        // The second conversion reuses the same array, so the first result is weighted and kept
+        // in locals before it is overwritten.
+        final double x = xyz[0] * f;
+        final double y = xyz[1] * f;
+        final double z = xyz[2] * f;
+        colorToXyz(color2, xyz);
+        final int rgb = xyzToRgb(x + xyz[0] * ratio, y + xyz[1] * ratio, z + xyz[2] * ratio);
+        final int alpha = Math.round((float)Color.alpha(color1) * f + ratio * (float)Color.alpha(color2));
+        return setAlphaComponent(rgb, alpha);
     }
 
     public static int compositeColors(final int foreground, final int background) {
@@ -48,17 +74,32 @@
     }
 
     public static double luminance(final int color) {
+        final double[] xyz = scratchXyz();
+        colorToXyz(color, xyz);
+        // Only Y, scaled back by 100, is returned, so white gives 1.0 and black gives 0.0.
+        return xyz[1] / 100.0;
+    }
+
+    private static double[] scratchXyz() {
         double[] value;
-        // The first call on a thread creates and stores the array, and later calls overwrite all
-        // three slots in place.
+        // The first call on a thread creates and stores the array, and later calls return the same
+        // one, still holding whatever was written last.
         if ((value = (double[]) ColorUtils.xyzCache.get()) == null) {
             value = new double[3];
             ColorUtils.xyzCache.set(value);
         }
+        return value;
+    }
+
+    /**
+     * Writes X, Y and Z of color into outXyz on a 0–100 scale, the scale xyzToRgb reads. Alpha is
+     * ignored. outXyz must have exactly three slots.
+     */
+    public static void colorToXyz(final int color, final double[] outXyz) {
         final int red = Color.red(color);
         final int green = Color.green(color);
         final int blue = Color.blue(color);
-        if (value.length != 3) {
+        if (outXyz.length != 3) {
             throw new IllegalArgumentException("outXyz must have a length of 3.");
         }
         // sRGB channels to linear values
@@ -68,12 +109,11 @@
         final double linearGreen = srgbGreen < 0.04045 ? srgbGreen / 12.92 : Math.pow((srgbGreen + 0.055) / 1.055, 2.4);
         final double srgbBlue = blue / 255.0;
         final double linearBlue = srgbBlue < 0.04045 ? srgbBlue / 12.92 : Math.pow((srgbBlue + 0.055) / 1.055, 2.4);
-        // Slots hold X, Y and Z on a 0–100 scale. Only Y, scaled back by 100, is returned, so
-        // white gives 0.0722 + 0.7152 + 0.2126 = 1.0 and black gives 0.0.
-        value[0] = (0.1805 * linearBlue + (0.3576 * linearGreen + 0.4124 * linearRed)) * 100.0;
-        final double y = value[1] = (0.0722 * linearBlue + (0.7152 * linearGreen + 0.2126 * linearRed)) * 100.0;
-        value[2] = (linearBlue * 0.9505 + (linearGreen * 0.1192 + linearRed * 0.0193)) * 100.0;
-        return y / 100.0;
+        // Slots hold X, Y and Z on a 0–100 scale. White gives a Y of
+        // (0.0722 + 0.7152 + 0.2126)·100 = 100 and black gives 0.
+        outXyz[0] = (0.1805 * linearBlue + (0.3576 * linearGreen + 0.4124 * linearRed)) * 100.0;
+        outXyz[1] = (0.0722 * linearBlue + (0.7152 * linearGreen + 0.2126 * linearRed)) * 100.0;
+        outXyz[2] = (linearBlue * 0.9505 + (linearGreen * 0.1192 + linearRed * 0.0193)) * 100.0;
     }
 
     public static int setAlphaComponent(final int color, final int alpha) {
